Refill orders lose their price details and ordering permission whenever the server's values are not in the exact form the parser expects. A price sent as " 12.50 " or "$1,234.50" fails to parse and quietly stays empty. A can-order value of "1", or "true" with surrounding whitespace, reads as false, so an orderable refill looks unorderable. Amounts and the can-order flag should be read leniently but safely, so that a value like "12,50" is never guessed into a different number, and anything already accepted should give the same result as today.

Today the order's values are read with the strictest tools available. In `parse`, each price element's text goes straight into `new BigDecimal(parser.nextText())`, and the can-order text goes into `Boolean.valueOf`. The BigDecimal string constructor accepts only an optional sign, digits, an optional point and an optional exponent. It rejects leading or trailing whitespace, currency symbols and grouping commas. When it rejects text, the `NumberFormatException` is caught with "do nothing", and the field keeps whatever it held before, which is null on a fresh object.

So the failure is silent. A refill whose estimated price arrives as " 12.50 " ends up with a null `estimatedPrice`. Probably the refill screen then treats it as having no price. The same happens for "$1,234.50", which is a form a server is quite likely to produce when it hands back display-ready money. None of this shows up as an error anywhere. The amount simply goes missing.

The flag has the same weakness in a sharper form. `Boolean.valueOf` returns true only for the text "true" in any letter case. XML Schema's boolean type also allows "1" and "0", and any whitespace around the text in the element makes `Boolean.valueOf` return false. So `<CanOrder>1</CanOrder>` or a pretty-printed `<CanOrder> true </CanOrder>` produces an order that claims it cannot be ordered. For a refill that is the worst direction to be wrong in.

I want two small readers that live in this class, because this class owns the mapping from the server's text to typed fields. The first is `parseAmount(String)`. It returns a BigDecimal, or null when the text cannot be read. The second is `parseFlag(String)`, which returns a boolean. I make both package-private and static so a test in the same package can call them directly with strings. That way the test does not have to build an XmlPullParser for every case. The three branches in `parse` then call these readers instead of constructing values inline.

`parseAmount` trims the text first. It then takes an optional leading sign, then an optional single character whose `Character.getType` is `CURRENCY_SYMBOL`. After the symbol it also allows a sign, so "-$5" and "$-5" both mean minus five. If a comma remains, the text goes through `removeGrouping`. Finally the sign and the remaining text are joined and handed to `new BigDecimal`, still inside a catch for `NumberFormatException` that returns null. Empty text after stripping also returns null instead of reaching the constructor.

Commas are where leniency could turn into corruption, so `removeGrouping` is strict on purpose. It finds where the whole part ends, at the first '.', 'e' or 'E'. It rejects any comma at or after that point. It then splits the whole part on commas. The first group must have one to three digits and every later group exactly three. Only then are the commas dropped. "1,234.50" becomes "1234.50". "12,50", which could be a decimal comma, has a second group of two digits, so the reader returns null instead of inventing 1250. The same goes for ",5", "1,,234" and "1,2345". I prefer refusing these to guessing a locale. The service speaks XML, and a wrong price is worse than a missing one.

I considered stripping every character that is not a digit, sign or point before parsing. That would be much shorter, but it would turn "12,50" into 1250 and "1 234" into 1234 without complaint. I also considered a locale-aware `NumberFormat`. That ties the result to the device's locale, which is exactly the dependency the `Locale.US` lower-casing in `parse` already avoids for tag names. The narrow rules keep the outcome the same on every device.

It matters that nothing accepted today changes. Any string the BigDecimal constructor already accepts has no whitespace, comma or currency symbol. For such a string, `parseAmount` at most splits off a leading '+' or '-' and joins it back unchanged, so "-12.50", "+5" and "1E+3" give the same value and the same scale as before. Text that failed before and still cannot be read returns null. The branch then leaves the field alone, which matches the old keep-the-earlier-value behaviour after a swallowed exception. Both price branches now set their field only when the result is non-null.

`parseFlag` trims the text and returns true for "true" in any case, or for "1". Everything else, including empty text and "0", returns false. "TRUE" and "true" still give true, as `Boolean.valueOf` did. The only values that change are the ones that were being misread. I deliberately do not accept "yes" or "y". The XML Schema boolean forms are a defensible line, and going further would be guessing.

Two examples with values. A price element holding " $1,234.50 " now makes `new BigDecimal(" $1,234.50 ")` throw, leaving `estimatedPrice` null. Under the new code it trims to "$1,234.50", drops the symbol, passes grouping as "1234.50", and sets 1234.50 with scale two. A can-order element holding "1" gives false today and true under the new code. A price of "12,50" is unreadable under both, so the field keeps its earlier value.

The parcel format does not change. `writeToParcel` still writes the three booleans, the order ID, and `toString()` of each non-null amount. The `Parcel` constructor still reads them back in that order. What travels is now the normalized value, so "$1,234.50" from the server crosses the parcel as "1234.50". I note that in the comment on `writeToParcel`. I also update the class header and the field comments. The `estimatedPrice` comment currently says the field stays null when the text "is not a valid decimal", which is no longer the exact rule. I add a short comment to `preAuthorizationAmount` pointing at the same rules. The `orderId` branch stays as it is, since an identifier is compared, not interpreted, and trimming it could change what gets sent back.

Callers are unaffected in signature. The activity that loops over the orders from the payment-info response and the response's `setOrders` only ever see `MedRefillOrder` objects. At most they now see more non-null prices and more orders marked orderable, which is the point of the change.

Tests should pin down several things for `parseAmount`. "12.50", "-12.50", "+5" and "1E+3" must equal their BigDecimal-constructor results, scale included. " 12.50 ", "$12.50", "-$12.50", "$-12.50" and "1,234,567.89" must parse to the expected values. "12,50", "1,2345", ",5", "1.234,5", "$", "" and null must return null. For `parseFlag`, "true", "TRUE", " true " and "1" are true, and "false", "0", "yes", "" and null are false. One round trip through `parse` should check that a malformed price following a good one leaves the good value in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one refill order's server-side details: an order ID, whether it can be ordered, and two
  * optional money amounts. parse fills the fields from child elements matched by lower-cased tag
- * name. The object also travels as a Parcelable, so writeToParcel and the Parcel constructor must
+ * name. Amounts and the can-order flag are read leniently, since the server's text may carry
+ * surrounding whitespace, a currency symbol or grouping commas, or write the flag as "1"; text
+ * that still cannot be read is ignored rather than guessed at.
+ * The object also travels as a Parcelable, so writeToParcel and the Parcel constructor must
  * write and read the fields in exactly the same order.
  */
 package epic.mychart.android.library.medications;
@@ -22,16 +25,19 @@
 public class MedRefillOrder implements IParcelable
 {
     /**
-     * Defaults to false; parse sets it only when a canorder element is present, and it is always
-     * written first in the parcel's boolean array.
+     * Defaults to false; parse sets it only when a canorder element is present, reading its text
+     * with parseFlag, and it is always written first in the parcel's boolean array.
      */
     private boolean canOrder;
     private String orderId;
     /**
-     * Null until parsed, and stays null when the element is missing or its text is not a valid
-     * decimal.
+     * Null until parsed, and stays null when the element is missing or parseAmount cannot read
+     * its text.
      */
     private BigDecimal estimatedPrice;
+    /**
+     * Follows the same rules as estimatedPrice.
+     */
     private BigDecimal preAuthorizationAmount;
 
     public MedRefillOrder(){ }
@@ -70,34 +76,141 @@
                     }
                     else if (nodeName.equals("estimatedprice"))
                     {
-                        try {
-                            // If the text is not a decimal, the exception is swallowed and the
-                            // field keeps its earlier value; nextText has already consumed the
-                            // element either way.
-                            setEstimatedPrice(new BigDecimal(parser.nextText()));
-                        } catch (NumberFormatException e) {
-                            //do nothing;
+                        // If parseAmount cannot read the text, the field keeps its earlier
+                        // value; nextText has already consumed the element either way.
+                        BigDecimal amount = parseAmount(parser.nextText());
+                        if (amount != null) {
+                            setEstimatedPrice(amount);
                         }
                     }
                     else if (nodeName.equals("preauthorizationamount"))
                     {
-                        try {
-                            setPreAuthorizationAmount(new BigDecimal(parser.nextText()));
-                        } catch (NumberFormatException e) {
-                            //do nothing
+                        BigDecimal amount = parseAmount(parser.nextText());
+                        if (amount != null) {
+                            setPreAuthorizationAmount(amount);
                         }
                     }
                     else if (nodeName.equals("canorder"))
                     {
-                        // Boolean.valueOf yields true only for the text "true" in any letter case;
-                        // any other text, including empty, gives false.
-                        setCanOrder(Boolean.valueOf(parser.nextText()));
+                        // parseFlag yields true for "true" in any letter case or "1", ignoring
+                        // surrounding whitespace; any other text, including empty, gives false.
+                        setCanOrder(parseFlag(parser.nextText()));
                     }
                     break;
 
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads a money amount as the server may format it: surrounding whitespace, a sign, and one
+     * currency symbol before the number (with the sign before or after it) are accepted, as is
+     * comma grouping of the whole part in threes, so " $1,234.50 " gives 1234.50. Any text the
+     * BigDecimal constructor already accepts gives the same value and scale as that constructor.
+     * Returns null for null or empty text, for a comma anywhere else (such as "12,50", which is
+     * refused rather than guessed at), and for text that is still not a decimal.
+     */
+    static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+"))
+        {
+            sign = value.substring(0, 1);
+            value = value.substring(1).trim();
+        }
+        if (value.length() > 0 && Character.getType(value.charAt(0)) == Character.CURRENCY_SYMBOL)
+        {
+            value = value.substring(1).trim();
+            if (sign.length() == 0 && (value.startsWith("-") || value.startsWith("+")))
+            {
+                sign = value.substring(0, 1);
+                value = value.substring(1);
+            }
+        }
+        if (value.indexOf(',') >= 0)
+        {
+            value = removeGrouping(value);
+            if (value == null)
+            {
+                return null;
+            }
+        }
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sign + value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops grouping commas from the whole part of an amount, but only when they sit where
+     * grouping belongs: one to three digits first, then groups of exactly three digits, and no
+     * comma at or after the decimal point or exponent. Returns null when any comma is out of
+     * place.
+     */
+    private static String removeGrouping(String value)
+    {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E')
+            {
+                end = i;
+                break;
+            }
+        }
+        if (value.indexOf(',', end) >= 0)
+        {
+            return null;
+        }
+        String whole = value.substring(0, end);
+        String[] groups = whole.split(",", -1);
+        for (int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            int length = group.length();
+            if (i == 0 ? (length < 1 || length > 3) : length != 3)
+            {
+                return null;
+            }
+            for (int j = 0; j < length; j++)
+            {
+                if (!Character.isDigit(group.charAt(j)))
+                {
+                    return null;
+                }
+            }
+        }
+        return whole.replace(",", "") + value.substring(end);
+    }
+
+    /**
+     * Reads a yes/no value the way XML Schema writes booleans: "true" in any letter case or "1",
+     * with surrounding whitespace ignored, gives true; anything else, including null or empty
+     * text, gives false.
+     */
+    static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public void setCanOrder(boolean canOrder)
@@ -132,6 +245,8 @@
         // Slot 0 carries canOrder, and slots 1 and 2 flag which prices are null, so the reader
         // knows how many strings follow. For example, estimatedPrice 12.50 with no
         // pre-authorization writes {canOrder, false, true}, then the order ID, then only "12.50".
+        // The parsed values travel, not the server's text, so a price sent as "$1,234.50" is
+        // written as "1234.50".
         boolean[] boolArray = {canOrder, estimatedPrice == null, preAuthorizationAmount == null};
         dest.writeBooleanArray(boolArray);
         dest.writeString(orderId);
